The recommendation path of the game folder is very hard to follow from the logs. A failed app list logs only "onErr", with no folder named. An icon failure logs "loadBitmap error" without saying which package. Binding leaves a stray per-item line under a one-off "devtest" tag, and its start and end markers use a different tag from the rest of the path. An SDK registration that throws leaves no trace on our side. A closed folder silently skips the board animation.

I want one log tag for the whole path, with enough context on each line to match a bound board to its request. That context means the folder, the counts, the packages, reuse versus creation, and why an animation was skipped.

The recommendation board is filled in several steps, and each step runs on a different thread. Once the open animation finishes, openAdvertisement starts a bare thread that calls LauncherSdk.registerGameFolderListener. The SDK later calls onAppsLoaded or onErr. onAppsLoaded moves to the GDX thread, trims the view cache, wraps each app in a GameModel, asks for icon bitmaps for packages it has not cached, and binds the board and pager. When something goes wrong with the board, such as empty slots, stale icons, or a board that never animates, the log is the only way to tell which of these steps went astray. Right now it answers very little.

The logging that exists is uneven. onErr writes "onErr" under "gamefolder" and nothing else. The icon listener writes "loadBitmap error" under the same tag, but gives no package, so with several icons in flight it cannot be tied to a slot. onAppsLoaded writes "getAdvertisementListSucc" without the number of apps, then a second line when the list is null or empty. bindRecommendIcons writes its start and end markers through LogcatLogger under "FolderGameView". Inside its loop it has a Log.i under "devtest" that prints each package name and says nothing about whether the view was reused or built. Anyone filtering on "gamefolder" loses the binding step, and anyone filtering on "FolderGameView" loses everything else.

First I give the path a single tag, kept as a private constant whose value is "gamefolder", the tag most of these lines already use. Anyone who filters on that string today keeps seeing these lines, and now also sees the binding markers. The "devtest" line goes away. Its purpose is folded into a proper per-item line under the shared tag.

Several of the new lines need to name the folder. A small private helper builds that text from getFolderInfo(): the folder id and whether it is opened, or a fixed "folder=none" when there is no folder info. Centralising it means every line describes the folder the same way, and the null case is handled in one place. onAppsLoaded already calls getFolderInfo().isOpened() without a check, so folder info is present in the normal case. The helper only has to avoid failing where a log line is the sole reason for the access.

Registration gets a line before the thread starts and one after the SDK call returns, both carrying the folder description. The description is captured before the thread starts, so the background thread does not read folder state. The call is wrapped to catch a RuntimeException. The catch logs it with the stack trace under the shared tag and rethrows it. I rethrow on purpose: if I swallowed the exception, a crash would become silent degradation, and this task is about visibility, not recovery. The thread also gets a name, so it can be recognised in a thread dump or in the uncaught-exception output.

onErr becomes a warning that names the failing step and the folder. Its comment says load errors are only logged and the board keeps its current items, and that stays true. I leave the cache size out of this line. onErr probably arrives on the SDK's thread, while itemViewMap is only touched on the GDX thread, and I don't want a diagnostic line that reads shared state without synchronisation.

In onAppsLoaded, the success line now carries the app count, or the word "null", plus the folder description. The empty-result line also says that the board and pager are left unchanged, which is what the early return does. After bindRecommend and updateGallery, a line reports how many infos were bound. The isOpened check gains an else branch whose only job is to log that the folder was closed, so the board animation was skipped. Without that line, a board that was bound but never animated looks the same in the log as one that was never bound.

Trimming logs how many cached views it is about to dispose. The condition stays itemViewMap.size() > 20, so the line fires only when a full clear actually happens, for example with 21 cached views. That matters because a clear forces every icon to be loaded and packed again, and a sudden burst of loadAppImage requests would otherwise have no explanation.

In bindRecommendIcons, the start marker now carries the number of infos and the number of cached views. The end marker carries the number of views handed to the board and the cache size afterwards. Between the two, each GameModel gets one line: its package plus "reusing cached view" or "created new view". createItemView can return null. It does so when the item type is not one of the handled cases, and it never throws for that. The current code casts that null, adds it to the board list and caches it without any sign. I keep that behaviour exactly and add a warning that gives the package and its itemType, so an empty slot on the board can be traced to its cause.

The icon listener now knows its package, captured once in loadIconBitmap from info.getComponentName().getPackageName(). onAppsLoaded has already called that on the same GameModel before calling loadIconBitmap, so the eager call adds no new failure. The subclass probably calls loadIconBitmap the same way, with models it has just built, but that still has to be checked. loadIconBitmap logs the request before calling loadAppImage. onErr in the listener becomes a warning with the package. onBitmapLoaded logs the bitmap's dimensions, or warns when the bitmap is null. It still calls info.setIcon(data) in both cases, and I update its comment to say that null is stored too.

Here is an example. Suppose the SDK returns five apps with distinct packages while the folder is open, and two of those packages are already cached. Today the log shows "getAdvertisementListSucc", the LogcatLogger start line under "FolderGameView", five "devtest" package lines, and the end line. With the new lines, the "gamefolder" tag shows "getAdvertisementListSucc, apps=5" with the folder id and opened=true, and three loadAppImage requests naming packages. The start marker shows infos=5 and cachedViews=2, followed by two reuse lines and three creation lines. The end marker shows boundViews=5 and cachedViews=5, then "bound 5 apps to board and pager". Each bitmap that arrives later logs its package and size.

Now suppose the result is null while the folder is open. Today that gives "getAdvertisementListSucc" followed by the line saying the data does not meet requirements. The new first line says apps=null with the folder, and the second states that the board and pager are left unchanged. If a non-empty result instead arrives after the folder has closed, today nothing marks the skipped animation. Now the bound count is logged, followed by the line saying the folder was closed and the animation skipped.

None of this changes what the view does. Return values, the order of binding calls, cache behaviour, the null view that can reach the board, and the uncaught exception on a failed registration all stay as they are. The subclass overrides bindRecommendIcons, onAppsLoaded and onErr and calls into bindRecommend, updateGallery and loadIconBitmap. Its super call to bindRecommendIcons and its calls to the protected helpers compile and behave as before, now with the extra lines.

For a test I would feed onAppsLoaded a list with one package that is cached and one that is not. The test would check that loadIconBitmap runs only for the uncached package and that the board receives the views in the order of the infos. Those checks pin the behaviour the logging must not disturb. A second test calls onAppsLoaded with a null list and checks that the board items stay as they were.

@@ -83,6 +83,12 @@
     private static final float SCROLL_PADDING = 20 * Gdx.graphics.getDensity();
 
     /**
+     * Tag shared by every log line of the recommendation path (registration, app results, icon
+     * bitmaps, board binding and cache trimming), so the whole path can be filtered at once.
+     */
+    private static final String LOG_TAG = "gamefolder";
+
+    /**
      * Cache of board item views keyed by package name, reused across loads so their icons are not
      * packed again; it is emptied once it holds more than 20 entries and on dispose.
      */
@@ -680,10 +686,20 @@
 
         // Each finished open starts a new thread for registration; the results come back through
         // onAppsLoaded or onErr on this view.
-        new Thread() {
+        final String folderDescription = describeFolder();
+        Log.d(LOG_TAG, "registerGameFolderListener start, " + folderDescription);
+        new Thread("GameFolderRegister") {
             @Override
             public void run() {
-                LauncherSdk.registerGameFolderListener(context, FolderGameView.this);
+                try {
+                    LauncherSdk.registerGameFolderListener(context, FolderGameView.this);
+                    Log.d(LOG_TAG, "registerGameFolderListener returned, " + folderDescription);
+                } catch (RuntimeException e) {
+                    // Logged with the folder so the failure can be traced, then rethrown, so it
+                    // still ends the thread as an uncaught exception.
+                    Log.e(LOG_TAG, "registerGameFolderListener failed, " + folderDescription, e);
+                    throw e;
+                }
             }
         }.start();
     }
@@ -832,7 +848,7 @@
     }
 
     public void bindRecommendIcons(ArrayList<PendingItemInfo> infos) {
-        LogcatLogger.d("FolderGameView", "----------onBindRecommendIcon----------start");
+        LogcatLogger.d(LOG_TAG, "----------onBindRecommendIcon----------start, infos=" + infos.size() + ", cachedViews=" + itemViewMap.size());
 
         // Icons are packed into "dynamic_packer" only for packages without a cached view, and the
         // atlas is rebuilt once after the loop rather than once per icon.
@@ -864,11 +880,18 @@
                 GameModel recommendInfo = (GameModel) info;
                 String packagename = recommendInfo.getComponentName().getPackageName();
                 GameFolderItemView itemView = itemViewMap.get(packagename);
-                Log.i("devtest", "packageName=" + packagename);
                 if (itemView != null) {
+                    Log.d(LOG_TAG, "bind " + packagename + ": reusing cached view");
                     itemViews.add(itemView);
                 } else {
                     itemView = (GameFolderItemView) createItemView(info);
+                    if (itemView == null) {
+                        // createItemView yields no view for an unhandled item type; the null is
+                        // still bound and cached, but the package is named so the gap can be traced.
+                        Log.w(LOG_TAG, "bind " + packagename + ": no view created, itemType=" + recommendInfo.itemType);
+                    } else {
+                        Log.d(LOG_TAG, "bind " + packagename + ": created new view");
+                    }
                     itemViews.add(itemView);
                     itemViewMap.put(packagename, itemView);
                 }
@@ -879,14 +902,15 @@
         recommendView.getBoard().setToRotationXVisual3D(50);
         recommendView.setItems(itemViews);
 
-        LogcatLogger.d("FolderGameView", "----------onBindRecommendIcon----------end");
+        LogcatLogger.d(LOG_TAG, "----------onBindRecommendIcon----------end, boundViews=" + itemViews.size() + ", cachedViews=" + itemViewMap.size());
 
     }
 
     @Override
     public void onErr() {
-        // Load errors are only logged; the board keeps its current items.
-        Log.d("gamefolder", "onErr");
+        // Load errors are only logged; the board keeps its current items. The line names the
+        // folder so a failed load can be matched to the open that requested it.
+        Log.w(LOG_TAG, "onErr: app list failed to load, " + describeFolder());
     }
 
     @Override
@@ -900,10 +924,10 @@
                 // are disposed and then rebuilt from this result.
                 trimItemViews();
 
-                Log.d("gamefolder", "getAdvertisementListSucc");
+                Log.d(LOG_TAG, "getAdvertisementListSucc, apps=" + (myapps == null ? "null" : String.valueOf(myapps.size())) + ", " + describeFolder());
                 // A null or empty result leaves the board and pager unchanged.
                 if (myapps == null || myapps.size() == 0) {
-                    Log.d("gamefolder", "getAdvertisementListSucc--数据不符合要求");
+                    Log.d(LOG_TAG, "getAdvertisementListSucc--数据不符合要求, board and pager left unchanged");
                     return;
                 }
 
@@ -920,10 +944,13 @@
 
                 bindRecommend(infoList);
                 updateGallery(infoList);
+                Log.d(LOG_TAG, "bound " + infoList.size() + " apps to board and pager");
                 // The board animates in only if the folder is still open; otherwise the new items
                 // are simply bound.
                 if (getFolderInfo().isOpened()) {
                     refreshRecommend();
+                } else {
+                    Log.d(LOG_TAG, "folder closed before apps arrived, board animation skipped");
                 }
             }
         });
@@ -940,8 +967,20 @@
     private void trimItemViews() {
         // Up to 20 cached views are kept; the 21st triggers a full clear.
         if (itemViewMap.size() > 20) {
+            Log.d(LOG_TAG, "trimItemViews: clearing " + itemViewMap.size() + " cached views");
             clearItemViews();
         }
+    }
+
+    /**
+     * Short description of this folder for log lines: its id and whether it is opened.
+     */
+    private String describeFolder() {
+        FolderInfo folderInfo = getFolderInfo();
+        if (folderInfo == null) {
+            return "folder=none";
+        }
+        return "folder=" + folderInfo.id + " opened=" + folderInfo.isOpened();
     }
 
     private void clearItemViews() {
@@ -956,22 +995,30 @@
 
     protected void loadIconBitmap(final GameModel info, AppInfo myapp) {
         Context context = UIAndroidHelper.getContext();
+        final String packageName = info.getComponentName().getPackageName();
         ImageLoadListener listener = new ImageLoadListener() {
 
             @Override
             public void onErr() {
-                Log.d("gamefolder", "loadBitmap error");
+                Log.w(LOG_TAG, "loadBitmap error, package=" + packageName);
             }
 
             @Override
             public void onBitmapLoaded(final Bitmap data) {
-
-                // The arriving bitmap is stored on the model; no view is refreshed here.
+                if (data == null) {
+                    Log.w(LOG_TAG, "loadBitmap returned no bitmap, package=" + packageName);
+                } else {
+                    Log.d(LOG_TAG, "loadBitmap done, package=" + packageName + ", size=" + data.getWidth() + "x" + data.getHeight());
+                }
+
+                // The arriving bitmap is stored on the model, even when it is null; no view is
+                // refreshed here.
                 info.setIcon(data);
             }
 
         };
 
+        Log.d(LOG_TAG, "loadAppImage requested, package=" + packageName);
         LauncherSdk.loadAppImage(context, listener, myapp);
     }
 
